The payment sequence repeats the same failure handling, hiding the payment loader and showing a retry message, separately for each step that can fail. Keep that handling in one place so the copies cannot drift apart. Step order, early stopping and what the user sees must stay the same.

The run calls `initiatePayment`, then `commitBookingPutRequest`, then `fetchPaymentUrl`. After each of the first two calls, a false result enters a block that sets `loaderPayments.root.visibility` to `View.GONE`, shows the "Please try again" snackbar and returns from the scope. Those two blocks are identical. The null check on `paymentUrlResponse` starts the same way, by hiding the loader and calling `Utils.showSnackbar`. Changing how a failed payment is presented therefore means changing every copy, and missing one would make the steps behave differently.

I want the null check to be the only failure exit. `commitSuccess` becomes `paymentInitiated && ...commitBookingPutRequest(commitPayload)`, and the URL is fetched only when `commitSuccess` is true; otherwise `paymentUrlResponse` is null. A private helper for the loader and snackbar would also remove the repetition, but each step would still need its own condition and `return@supervisorScope`. No step has a message of its own to preserve, so chaining the results is simpler. Before relying on this, I have to check that the snackbar arguments in the null branch match those in the two blocks that go away.

The order of calls is the important part. `&&` short-circuits, so a false `initiatePayment` must still mean that the booking is never committed. For example, when `initiatePayment` returns false, the present code shows the snackbar and returns at once. With the chained form, `commitSuccess` is false without a PUT request, `paymentUrlResponse` is null without a fetch, and the null branch handles the failure. When the first call returns true and the commit returns false, both forms make two calls and never request the URL.

The comment above the null check has to change, because null will also stand for a failure in either earlier step. `CheckInPaymentOptionFragment` only constructs the class and calls `run()`, so it needs no change. A test should pin down which view model calls happen for a failure at each step, and that each failure hides the loader and shows exactly one snackbar.

@@ -36,34 +36,17 @@
             // The payload is read from the shared reference at this point, so whatever value was
             // assigned before run is the one sent.
             val paymentInitiated = owner.checkInViewModel.initiatePayment(payloadRef.element)
-            if (!paymentInitiated) {
-                owner.binding.loaderPayments.root.visibility = View.GONE
-                Utils.showSnackbar(
-                    owner.requireActivity(),
-                    "Please try again",
-                    Snackbar.LENGTH_SHORT
-                )
-                return@supervisorScope
-            }
 
 
             // This step runs only after the payment was initiated, and a false result stops the
             // run before any payment URL is requested.
-            val commitSuccess = owner.checkInViewModel.commitBookingPutRequest(commitPayload)
+            val commitSuccess = paymentInitiated && owner.checkInViewModel.commitBookingPutRequest(commitPayload)
 
-            if (!commitSuccess) {
-                owner.binding.loaderPayments.root.visibility = View.GONE
-                Utils.showSnackbar(
-                    owner.requireActivity(),
-                    "Please try again",
-                    Snackbar.LENGTH_SHORT
-                )
-                return@supervisorScope
-            }
+            val paymentUrlResponse: PaymentUrlResponse? =
+                if (commitSuccess) owner.checkInViewModel.fetchPaymentUrl(navToken) else null
 
-            val paymentUrlResponse: PaymentUrlResponse? = owner.checkInViewModel.fetchPaymentUrl(navToken)
-
-            // A null response hides the loader, shows a message and ends the flow.
+            // Null means that one of the three steps failed. It hides the loader, shows a message
+            // and ends the flow.
             if (paymentUrlResponse == null) {
                 owner.binding.loaderPayments.root.visibility = View.GONE
                 Utils.showSnackbar(
